The star-level list can't mark a row as the chosen one. A screen that lets the user pick a star level, for example to filter reviews, has no way to keep that row highlighted. Recycled rows would also show stale state. The list should be able to highlight one star level, clear it again, and report which one is highlighted. A highlight that no longer fits the data should not survive a refresh.

Today getView inflates or recycles a row, gets the ViewHolder from the tag and hands it to bindItem, which sets the title, the count text and the rating. Nothing in the adapter records a chosen row, and nothing on the row view changes apart from those three children. A screen that wants to show which star level the user picked has to reach into the ListView's children itself. That breaks as soon as the list recycles views, because the recycled row keeps whatever state it had for its previous position.

I want the adapter to own the highlight. It will hold a selectedPosition field, starting at a NO_SELECTION value of -1, with a setter and a getter. On every bind it sets the activated state of the whole row to position == selectedPosition. I use the activated state on the row root instead of styling the TextViews in bindItem for two reasons. It leaves the look to the layout's state-list background, and it keeps bindItem purely about copying entity data. I am also not relying on the ListView's own choice mode, which would need the screen to configure the list as well. Since getItemId returns the position, keying the selection by position matches how the adapter already identifies rows.

Both branches of getView fall through to the same bind, so the activated state is set on every call, for fresh and recycled rows alike. That is what stops a recycled row from carrying a stale highlight. setSelectedPosition treats any negative position, or one at or past getCount(), as clearing the highlight. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not redraw the list.

The list is held by reference and its owner mutates it and then calls update(). So update() is the natural place to drop a highlight that now points past the end: if selectedPosition >= getCount() it resets to NO_SELECTION before notifying. A caller that never selects anything sees no difference, because with selectedPosition at -1 no position matches and every row is set non-activated, just as rows are never activated today. The activated state only shows visually if the row layout's background reacts to it. That probably still has to be checked in the item layout, but the adapter side works either way.

Take a list of five star levels and setSelectedPosition(2). Today there is no such call and no row is activated. With the change, the row at position 2 is bound with activated true and positions 0, 1, 3 and 4 with false. Calling setSelectedPosition(7) on the same list clears the highlight, and getSelectedPosition() returns -1. If the owner shrinks the list to two entries while position 2 is highlighted and calls update(), then 2 >= 2 and the highlight is cleared instead of silently landing on a future row. A test should pin these cases: the activated flag of a recycled row after rebinding, out-of-range positions in the setter, and the reset in update().

@@ -24,7 +24,11 @@
 
 public class RateCountAdapter extends BaseAdapter {
     private Context context;
+    public static final int NO_SELECTION = -1;
+
     private List<RateCountEntity> rateCountList;
+    // Position of the highlighted star level, or NO_SELECTION when no row is highlighted.
+    private int selectedPosition = NO_SELECTION;
 
     public RateCountAdapter(Context context, List<RateCountEntity> data) {
         this.context = context;
@@ -72,10 +76,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
         bindItem(getItem(position), holder);
+        // Set on every bind so recycled rows never keep a stale highlight.
+        convertView.setActivated(position == selectedPosition);
         return convertView;
     }
     public void update() {
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row at the given position, or clears the highlight when the position is
+     * NO_SELECTION or lies outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     static class ViewHolder {
